When several areas are selected, the property panel lists the parameter rows of the first selected item only. It shows that item's values as if they applied to the whole selection. If the first selected item is a group, no parameter rows appear at all, even when results follow it. Status already works the right way for a multiple selection: it shows a value only when every item agrees, and a blank otherwise. Parameter rows should behave the same across the results in the selection. The number of rows shown should also always match the rows that have content.

Today the table model takes a snapshot of the selection in update() by building a SelectedWrapper. Its constructor fills PropertyNames and PropertyValues only when the first selected item is a CommonResult. It copies every public parameter name of that item and reads each value with getValueByName(name, -1), storing "#ERROR#" when the read throws. The comment above that block says it plainly: parameter rows come only from the first item, even for a multiple selection.

For a single selection that is fine. For several results it is misleading. The value cells show the first result's numbers with nothing to say the other results may differ. The status row already handles this: it starts from a placeholder, takes the first status, and blanks itself once a later item disagrees. The parameter rows should follow that same rule.

Take two results. A has gain "2" and offset "0". B has gain "2", offset "1" and width "3". Selecting A then B today gives seven rows: gain 2 and offset 0, both copied from A. The offset row is wrong for B. Selecting B first gives eight rows, with width shown as if A had one too. Under the new rule both orders give seven rows: gain "2" and offset "". Width is dropped because A lacks it.

A second weakness lies in getRowCount. It goes back to the live selection through getSelectedAreas() and counts the public parameter names of the first item. The row values, though, come from the Selected snapshot. The two can disagree whenever the selection moves before update() runs, and the getters hide that by returning "" past the end of the vectors. If the snapshot starts merging across the selection while getRowCount still counts only the first item, the mismatch becomes permanent. A is then first with two names, and B is first with three while the snapshot holds two. So the row count has to come from the same snapshot as the values.

The way to solve it is to compute the merged parameter set once, in the SelectedWrapper constructor, and give the wrapper a count getter. getRowCount then becomes five plus that count. Callers already call update() whenever the selection or the data changes: the selection listener does, and the tree table model calls PropertyTable.update(). Reading the count from the snapshot therefore loses nothing. It also removes the repeated getSelectedAreas() calls, each of which walks the selection twice.

I think about building the merged view inside getRowCount and the row getters instead, walking the live selection each time. The file's design points the other way. The wrapper exists so the fixed rows are computed once per update, and parameter reads can throw, so they belong in one place that turns failures into "#ERROR#". Keeping the merge in the wrapper leaves the row getters as they are.

The merge rule needs care at the edges. Only CommonResult items carry parameters, so groups in the selection are skipped and no longer block the rows. A group followed by a result with three parameters goes from five rows today to eight. The first result fixes the order of the names, so a single selection lists its rows in exactly today's order with exactly today's values. Each later result removes the names it does not have and merges its value into the ones that remain.

A result whose getResultParams() returns null has no parameters to share. The intersection is then empty, so I clear both vectors and stop. This matches today's single-selection case, where a null parameter object gives five rows.

Merging values follows the status rule with one addition. Equal values stay, and values that differ become "". A failed read, though, should not vanish into a blank just because another result had a different value. So once any result reports "#ERROR#" for a parameter, that row keeps showing "#ERROR#". I move that literal into a constant so the read helper and the merge helper cannot drift apart.

The comparison has to be null-safe. getValueByName may return null, which today reaches the table as a null cell. I compare with an explicit null check so that two nulls count as equal and a null against a real value counts as different.

Removing names while walking the vectors needs the loop to run from the end. That way Vector.remove(int) does not shift entries the loop has yet to visit. The names and values vectors are changed together at the same index, so they stay aligned, just as the old code kept them aligned by still adding "#ERROR#" on failure.

One small difference in typing: I cast the read value to String inside the try. getPropertyValue already casts every stored value to String, so a non-String value would have failed later in the row getter anyway. Now it shows as "#ERROR#" instead. A string value, the normal case, is unaffected.

Several comments become false and need mending. The class comment says the parameter rows belong to the first selected item. The getRowCount comment says the count is read from the live selection and gives the three-names, eight-rows example for the first result. The comment on the snapshot getters says getRowCount can ask past the snapshot. I keep the "" fallback in the getters for safety but reword why it is there.

Nothing else changes for callers. The fixed five rows, the name editing, the note handling, and the flags read by the menu code (getSomeVisible, getSomeNonGroup and the rest) are untouched. The constructor signature that the main form and the test driver use stays as it is.

A test should pin down several cases: a single result keeps its full rows in order, a shared parameter with equal values shows the value, a shared parameter with differing values shows "", and a parameter missing from one result disappears. It should also check that a group placed first no longer hides the rows, that a result with null parameters empties the rows, and that a throwing read shows "#ERROR#" even when the other values differ. Finally, getRowCount should equal five plus the snapshot's count right after update().

@@ -18,9 +18,9 @@
 
 /**
  * Table model for the property panel. It always has five fixed rows (name, distance, status,
- * filters, size). These are followed by one row per public parameter of the first selected item
- * when that item is a CommonResult. It also follows tree selection and writes note editor edits
- * back to the selected area.
+ * filters, size). These are followed by one row per public parameter shared by every selected
+ * CommonResult, showing the common value or "" when the results disagree. It also follows tree
+ * selection and writes note editor edits back to the selected area.
  */
 public class AreaPropertyTableModel extends AbstractTableModel implements ListSelectionListener, DocumentListener {
   private static Logger logger = LogManager.getLogger( AreaPropertyTableModel.class);
@@ -32,6 +32,7 @@
   private static final String P_STATUS = "AreaInfoTableStatusRow";
   private static final String P_FILTERS = "AreaInfoTableFiltersRow";
   private static final String P_SIZE = "AreaInfoTableSizeRow";
+  private static final String ERROR_VALUE = "#ERROR#";
 
   JExtendedTreeTable Selector;
   SelectedWrapper Selected;
@@ -55,27 +56,12 @@
   public int getColumnCount() {return 2;}
 
   /**
-   * The row count is read from the live selection, but row values come from the Selected snapshot
-   * taken in update(). The snapshot getters return "" for indexes they do not hold, so a stale
-   * snapshot shows empty rows instead of failing.
+   * The row count comes from the Selected snapshot taken in update(), the same snapshot the row
+   * values are read from, so the count and the values always agree.
    */
   public int getRowCount() {
-    if ((getSelectedAreas() == null) || (getSelectedAreas().length == 0)) {
-      return 5;
-    }
-
-    if (!(getSelectedAreas()[0] instanceof CommonResult)) {
-      return 5;
-    }
-
-    CommonResult area = (CommonResult)getSelectedAreas()[0];
-    ICommonParameters crparams = area.getResultParams();
-
-    if (crparams == null)
-      return 5;
-
-    // For example, a result with 3 public parameter names gives 8 rows.
-    return 5 + crparams.getPublicParameterNames().length;
+    // For example, results sharing 3 public parameter names give 8 rows.
+    return 5 + Selected.getPropertyCount();
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -333,23 +319,10 @@
       HashSet filters = new HashSet();
       int size = 0;
 
-      // Parameter rows come only from the first item, even for a multiple selection.
-      if (!Empty && selected[0] instanceof CommonResult) {
-        CommonResult cr = (CommonResult)selected[0];
-        ICommonParameters crparams = cr.getResultParams();
-        if (crparams != null) {
-          String[] params = crparams.getPublicParameterNames();
-          for (int i = 0; i < params.length; i++) {
-            PropertyNames.add(params[i]);
-            try {
-              // A failed read still adds "#ERROR#", keeping names and values aligned by index.
-              PropertyValues.add(cr.getResultParams().getValueByName(params[i], -1));
-            }
-            catch (Exception e) {
-              PropertyValues.add("#ERROR#");
-            }
-          }
-        }
+      // Parameter rows come from every selected result. Groups are skipped, and only parameters
+      // shared by all results are listed.
+      if (!Empty) {
+        collectParameters(selected);
       }
 
       if (selected.length == 1) {
@@ -462,9 +435,11 @@
 
     public boolean getSomeNonGroup() {return SomeNonGroup;}
 
+    public int getPropertyCount() {return PropertyNames.size();}
+
     /**
-     * Returns "" for indexes past the snapshot, which getRowCount can ask for after the selection
-     * changes.
+     * Returns "" for indexes past the snapshot. getRowCount reads the same snapshot, so the table
+     * does not ask for them, but any other caller still gets a safe value.
      */
     private String getPropertyName(int i) {
       if (i >= PropertyNames.size()) {
@@ -479,5 +454,71 @@
       }
       return (String)PropertyValues.get(i);
     }
+
+    /**
+     * Fills PropertyNames and PropertyValues from the CommonResult items in the selection. The
+     * first result sets the names and their order. Each later result drops the names it lacks and
+     * merges its values into the rest. A result without parameters leaves no shared rows.
+     */
+    private void collectParameters(SortedObject[] selected) {
+      boolean first = true;
+      for (int i = 0; i < selected.length; i++) {
+        if (!(selected[i] instanceof CommonResult))
+          continue;
+        ICommonParameters crparams = ((CommonResult)selected[i]).getResultParams();
+        if (crparams == null) {
+          PropertyNames.clear();
+          PropertyValues.clear();
+          return;
+        }
+        String[] params = crparams.getPublicParameterNames();
+        if (first) {
+          // A failed read still adds ERROR_VALUE, keeping names and values aligned by index.
+          for (int k = 0; k < params.length; k++) {
+            PropertyNames.add(params[k]);
+            PropertyValues.add(readParameter(crparams, params[k]));
+          }
+          first = false;
+          continue;
+        }
+        HashSet present = new HashSet();
+        for (int k = 0; k < params.length; k++) {
+          present.add(params[k]);
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be visited.
+        for (int k = PropertyNames.size() - 1; k >= 0; k--) {
+          String name = (String)PropertyNames.get(k);
+          if (!present.contains(name)) {
+            PropertyNames.remove(k);
+            PropertyValues.remove(k);
+          }
+          else {
+            PropertyValues.set(k, mergeValue((String)PropertyValues.get(k), readParameter(crparams, name)));
+          }
+        }
+      }
+    }
+
+    private String readParameter(ICommonParameters crparams, String name) {
+      try {
+        return (String)crparams.getValueByName(name, -1);
+      }
+      catch (Exception e) {
+        return ERROR_VALUE;
+      }
+    }
+
+    /**
+     * Keeps a value common to all results, like Status. Differing values give "", but a failed
+     * read on any result keeps ERROR_VALUE so it is not hidden. For example, "2", "2" gives "2",
+     * and "0", "1" gives "".
+     */
+    private String mergeValue(String shown, String current) {
+      if (ERROR_VALUE.equals(shown) || ERROR_VALUE.equals(current))
+        return ERROR_VALUE;
+      if ((shown == null) ? (current == null) : shown.equals(current))
+        return shown;
+      return "";
+    }
   }
 }
